Loan migration is all or nothing: the only way to learn which loans would go to the other reader is to move them. Staff confirming a transfer should be able to check first. Let callers get the loans a migration would move at that moment, under the same permission and the same refusals, with nothing changed or recorded. The migration itself must behave as it does today.

Today migrate is the single entry point, and it returns void. It asks the security manager about LOAN_MIGRATE, later searches for the loan ids with RangePaging.forAll, and goes straight on to act on whatever it found. The list that a librarian would want to see before confirming exists only as a local variable, loanIds, inside a method whose purpose is to write. The web controller calls migrate as a plain statement, so it gets nothing back to show either.

The part of the method up to and including the search is already exactly the preview I need, so I make that part a public method of its own, findLoansToMigrate, and let migrate start by calling it. I prefer this to a dry-run flag on the command or on migrate: a flag would leave one method that sometimes writes and sometimes does not, and it would still need a return value. I also prefer it to a separate query beside the present one, because two copies of the LENDER, LOAN_STATE and DEPARTMENT filters could drift apart, and a preview that disagrees with the migration is worse than none. Returning the LoanId list instead of a number lets a caller both count the loans and look them up.

Suppose the source reader has three matching loans in the department and nothing stands in the way. At present the only call available finds the three ids and proceeds to move them. With the change, findLoansToMigrate returns those three ids and stops, and a later migrate finds them again and moves them. For a reader with no matching loans the preview gives an empty list, while migrate still hits its isEmpty check and returns early.

The checks stay ahead of the search, in the same order, so a caller without the permission is turned away from the preview just as from the migration, and a source reader with a delayed-return penalty is refused with the same exception. The preview is only a snapshot: a loan may be returned or added before the confirmation, so migrate searches afresh and takes no list from outside. I mark the preview as a read-only transaction. Inside migrate that setting has no effect, since the nested call runs in the transaction migrate has opened. The penalty lookup is probably a pure read, but that should be checked before relying on the read-only mode.

The signature of migrate does not change, so the controller and the existing test that expects a refusal keep compiling and get the same outcome. Offering the preview in the web interface is a separate step. A test should pin down that the preview returns the ids from the search loader while the JDBC operations and the eventer stay untouched, that both methods refuse alike, and that migrate still updates the same loans it did before.

@@ -58,11 +58,13 @@
     @NonNull private final SecurityManager securityManager;
 
     /**
-     * With Spring's transaction handling, the update and the event save commit or roll back
-     * together.
+     * Finds the loans that {@link #migrate} would move right now, without moving them and without
+     * recording an event. The caller needs the same permission as for the migration itself, and a
+     * source reader with a delayed-return penalty is refused in the same way. The list is empty
+     * when there is nothing to move. Nothing is reserved, {@link #migrate} searches again.
      */
-    @Transactional
-    public void migrate(@NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull LoanMigrationCommand command) {
+    @Transactional(readOnly = true)
+    public List<LoanId> findLoansToMigrate(@NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull LoanMigrationCommand command) {
         // The permission check comes first, so an unauthorised caller triggers no penalty lookup
         // and no search.
         securityManager.throwIfCannot(LoanSecurityActions.LOAN_MIGRATE, currentAuth, ctx, command);
@@ -77,11 +79,22 @@
 
         // RangePaging.forAll loads every matching id, not one page. The filters restrict the
         // search to the source reader, all non-relic states and the context department only.
-        List<LoanId> loanIds = loanIdSearchLoader.getContent(RangePaging.forAll(), p -> {
+        return loanIdSearchLoader.getContent(RangePaging.forAll(), p -> {
             p.set(LoanConstants.SearchParams.LENDER, List.of(command.source()));
             p.set(LoanConstants.SearchParams.LOAN_STATE, LoanState.allNonRelic());
             p.set(CoreSearchParams.DEPARTMENT, List.of(ctx));
         });
+    }
+
+    /**
+     * Moves the loans found by {@link #findLoansToMigrate}, after the checks made there. With
+     * Spring's transaction handling, the update and the event save commit or roll back together.
+     */
+    @Transactional
+    public void migrate(@NonNull Department ctx, @NonNull UserAuthentication currentAuth, @NonNull LoanMigrationCommand command) {
+        // The checks and the search run inside this method's own transaction; the read-only
+        // setting of the called method does not apply to the nested call.
+        List<LoanId> loanIds = findLoansToMigrate(ctx, currentAuth, command);
         // An empty result returns early, so no update is run and no event is saved.
         if (loanIds.isEmpty()) {
             return;
